The rank page tests repeat the same setup and lookups in each case. Every test starts the stub store itself, and the header comment makes that a rule each new test has to remember. The badge is read in two tests with two differently written chains, and only one of them checks that the badge is shown. The today tab is looked up again at each use. Please tidy this so a new test only seeds votes and opens the page, and so both badge checks verify the same thing. No check may be dropped or loosened.

Each of the three tests begins with `store = Backend.start();`. The header comment states the rule behind this: `store` must be set by `Backend.start` in each test before `user` is called. That rule exists only because the start is left to each test. `user` writes into `store.users` and `store.votes`, and the third test locks on `store`, so a forgotten call gives a null pointer in `user` or in the `synchronized` block. `tearDown` already stops the backend with `Backend.stop()` after every test, so a matching start before every test belongs with it in a `@Before` method. That needs an import of `org.junit.Before` next to `org.junit.After`.

I also considered making `start(Store.User)` call `Backend.start` itself. That does not work, because `user` must seed the store before the page opens and reads the caller's profile. Starting the store in `@Before` is the only place that comes before both steps. The header comment has to change so it stops describing a duty each test has. It should say the store is started before each test, so `user` can seed it at once. The second half, that `start` must have run before `tearDown`, is still true and stays.

The badge is the second duplication. The first test gets the `ImageView` for `R.id.rank_icon`, asserts `View.VISIBLE`, and compares `shadowOf(badge.getDrawable()).getCreatedFromResId()` with `R.mipmap.rank_two`. The third test does the same lookup in one cast-heavy expression against `R.mipmap.rank_one` and never checks visibility. A badge whose drawable is set but which stays hidden would pass there. I want one private static helper beside `text` that finds the badge, asserts that it is visible, and returns the resource id it was created from. Both tests then compare that result with the expected mipmap.

This tightens the third test, since it now also requires the badge to be visible. The first test keeps exactly the checks it had, only in the helper. The task rules out loosening any check, and this only adds one. The `ImageView` import is still needed for the helper's local variable.

Here is how the values work out. In the first test Cat has 2 votes today, behind Ann's 3 and ahead of Bob's 1, so her place is 2. Today the assertions pass when the badge is visible and created from `rank_two`. Afterwards the helper runs the same two checks and returns the `rank_two` id, so the result does not change. In the third test Ann has 1 vote today and 4 earlier, a total of 5, against Bob's 2. The total tab was clicked before either list arrived, so she is first. Today only the `rank_one` resource is compared. Afterwards the badge must also be `View.VISIBLE`. Her place in the shown list is known, so it should be.

The second test looks up `R.id.today` twice, once to assert it has no background and once to click it. The total tab is kept in a local `Button`. I keep the today tab in a local next to it, typed as `View`. That is all that `getBackground` and `performClick` need, and the test does not have to assume a widget class the layout may not use. The order of the clicks and of the assertions stays as it is.

I leave `open` and the waiting in the third test apart. `open` waits for both lists and for the message line. The third test waits only for the lists, because it deliberately opens the total tab while holding the store's monitor. Merging these would hide that difference behind a flag and make the race test harder to read.

The remaining edge is the `synchronized (store)` block. `store` is now set by `setUp`, which JUnit runs before the test body, so the monitor is the same object that `Backend.start` returned. The block means the same as before. `tearDown` is unchanged. It still needs `start` to have run so that `controller` and `main` are not null, and all three tests still call `open` or `start`.

None of these helpers are reachable from other code. The test class's public surface is only its test methods and `tearDown`, plus the new `setUp`, and the test names stay the same. The comment over the badge check in the first test now mentions that the badge is visible. The comment in the third test likewise says the `rank_one` badge is shown, so neither comment claims less than the code checks.

@@ -2,9 +2,9 @@
  * Checks the voting-rank page against votes seeded in the stub store. The page is opened as the
  * main screen opens it: the given user's id, name and token are set on the current profile, the
  * main activity is built, and the menu item is clicked that starts the rank page. The rank page is
- * then built from the intent this click starts. `store` must be set by `Backend.start` in each
- * test before `user` is called, and `start` must have run before `tearDown`, which destroys both
- * activities.
+ * then built from the intent this click starts. `store` is started by `Backend.start` before each
+ * test, so `user` can seed it at once, and `start` must have run before `tearDown`, which destroys
+ * both activities.
  */
 package com.zaltatro.picker;
 
@@ -27,6 +27,7 @@
 import com.zaltatro.picker.model.entity.UserProfile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,11 @@
     private Store store;
     private ActivityController<MainActivity> main;
     private ActivityController<RankPageActivity> controller;
+
+    @Before
+    public void setUp() {
+        store = Backend.start();
+    }
 
     @After
     public void tearDown() {
@@ -118,9 +124,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource the badge was created from, after checking that the badge is shown. */
+    private static int badge(RankPageActivity activity) {
+        ImageView badge = activity.findViewById(R.id.rank_icon);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void votersInOrderWithTheCallersPlace() {
-        store = Backend.start();
         user(10001, "Ann", 3, 0);
         user(10002, "Bob", 1, 0);
         Store.User cat = user(10003, "Cat", 2, 0);
@@ -129,10 +141,8 @@
         // Sorted by count, highest first, with the caller Cat highlighted in second place.
         assertEquals(List.of("Ann 3", "Cat 2*", "Bob 1"), rows(activity));
         assertEquals("2", text(activity, R.id.score));
-        ImageView badge = activity.findViewById(R.id.rank_icon);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The caller's second place selects the `rank_two` badge.
-        assertEquals(R.mipmap.rank_two, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // The caller's second place selects the `rank_two` badge, which is shown.
+        assertEquals(R.mipmap.rank_two, badge(activity));
         String message = text(activity, R.id.message);
         // The message is built from the user's fixed register date, their total of 2 votes and
         // their place 2.
@@ -141,7 +151,6 @@
 
     @Test
     public void todayLeavesOutEarlierVotesUserWithoutVotesAndSwitchingLists() {
-        store = Backend.start();
         user(10001, "Ann", 1, 3);
         user(10002, "Bob", 2, 0);
         user(10003, "Old", 0, 5);
@@ -157,15 +166,16 @@
         assertTrue(text(activity, R.id.message).startsWith("你还未帮助过别人哦~"));
 
         Button total = activity.findViewById(R.id.total);
+        View today = activity.findViewById(R.id.today);
         total.performClick();
         // Totals add both periods: Old 0+5, Ann 1+3, Bob 2. Dan, with none, is still absent.
         assertEquals(List.of("Old 5", "Ann 4", "Bob 2"), rows(activity));
         assertEquals("--", text(activity, R.id.rank_text));
         // The selected tab gets a background, and the other one has none.
         assertNotNull(total.getBackground());
-        assertNull(activity.findViewById(R.id.today).getBackground());
-
-        activity.findViewById(R.id.today).performClick();
+        assertNull(today.getBackground());
+
+        today.performClick();
         assertEquals(List.of("Bob 2", "Ann 1"), rows(activity));
 
         // "点击立即加入帮助" closes the page and the main screen shows its 帮TA选 page
@@ -180,7 +190,6 @@
 
     @Test
     public void totalTabOpenedBeforeTheResultsShowsTheTotals() {
-        store = Backend.start();
         Store.User ann = user(10001, "Ann", 1, 4);
         user(10002, "Bob", 2, 0);
         RankPageActivity activity;
@@ -192,9 +201,10 @@
             activity.findViewById(R.id.total).performClick();
         }
         Backend.waitFor(() -> activity.todayProfile != null && activity.totalProfile != null);
-        // Ann's total is 1+4=5, which puts her first and highlighted, with the `rank_one` badge.
+        // Ann's total is 1+4=5, which puts her first and highlighted, with the `rank_one` badge
+        // shown.
         assertEquals(List.of("Ann 5*", "Bob 2"), rows(activity));
         assertEquals("5", text(activity, R.id.score));
-        assertEquals(R.mipmap.rank_one, shadowOf(((ImageView) activity.findViewById(R.id.rank_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.rank_one, badge(activity));
     }
 }
